A controller can be detached while its attach is still running, for instance by its own presenter during loading. Attach then carries on and announces ATTACHED after DETACH, so a detached controller looks live and anything bound to its lifecycle afterwards may never be released. The same happens if onDetach throws, because DETACH is never sent.

Once detached, a controller should report DETACH as its latest event until it is attached again. An interrupted attach should not start onAttach, load the presenter or announce ATTACHED. An exception from onDetach should still reach the caller. Ordinary attach and detach should behave as before.

The controller's lifecycle is only useful if its latest event matches its real state, because AutoDispose scopes subscriptions to it. At present attach emits ATTACH, calls onAttach and then emits ATTACHED unconditionally. Nothing checks whether the controller is still attached by the time onAttach returns. That matters because onAttach calls presenter.dispatchLoad(), which runs presenter code, and that code can easily cause the owner to detach this very controller.

Take a presenter that triggers detach from inside dispatchLoad(). Under the present lines the nested detach runs onDetach and emits DETACH, then control returns to attach, which emits ATTACHED. The sequence is ATTACH, DETACH, ATTACHED, and the subject's value ends as ATTACHED on a controller that is already gone. A subscription bound after that would probably wait for a DETACH that nobody is going to send. The controller coroutine scope also compares events with DETACH, so stale ordering is not only an AutoDispose concern. With the new lines attach checks the state before the final emission, so the sequence is ATTACH, DETACH and the value stays DETACH.

There are two earlier points where the same interruption can happen. A lifecycle subscriber can react to ATTACH by detaching, in which case attach still goes on to call onAttach on a detached controller. An onAttach override can also cause a detach before it calls super, and the base method then tells the presenter to load after it has been told to unload. I want both covered: attach returns early in the first case, and the base onAttach skips dispatchLoad() in the second. Guarding only the ATTACHED emission would leave the events correct but the presenter loaded with nothing left to unload it.

The other way to lose DETACH is in detach itself. It calls onDetach and emits DETACH on the next statement, so an exception from onDetach skips the emission. If presenter.dispatchUnload() throws after a normal attach, the value remains ATTACHED under the present lines and every bound subscription stays live, even when the caller handles the exception. Putting the emission in a finally block makes the value DETACH and still lets the exception propagate. I do not want to emit DETACH before onDetach instead, because the existing comment deliberately keeps bound subscriptions live during teardown.

For the check I prefer to read the subject's current value over adding a separate boolean. The subject already holds the last event, so a second flag would be one more piece of state to keep in step with it, including across a reattach. Since attach emits ATTACH before any check, a controller that was detached earlier and is attached again has the value ATTACH when the first check runs, and it proceeds normally.

I compare with DETACH specifically, and do not require the value to be ATTACH. Requiring ATTACH would also change what happens when onAttach is called directly before any event exists, or when attach is called again while it is already running. Those cases are not the problem here, and with the narrower comparison they keep their present results. The check and the emission are not atomic, but these calls probably all happen on the main thread, so the re-entrant case is the one that counts.

One consequence remains as it is today. When the detach comes before the presenter has been loaded, onDetach still calls dispatchUnload() without a preceding dispatchLoad(). Whether Presenter tolerates that still has to be checked, but the call is already made in that situation, so I leave it alone. An onAttach override that continues after calling super also keeps running after an interruption, because the base class cannot stop it. The header comment and the onAttach KDoc need to describe the new rules.

Tests should record the emitted events for a presenter that detaches during loading and expect exactly ATTACH, DETACH. Further cases should detach from an ATTACH subscriber and from an override before super, and verify that dispatchLoad() is never called. A throwing dispatchUnload() should leave the value at DETACH with the exception still reaching the caller. Finally, a plain attach, detach and attach should still give ATTACH, ATTACHED, DETACH, ATTACH, ATTACHED.

@@ -1,8 +1,10 @@
 /*
  * Base for controllers that publish their own lifecycle through a BehaviorSubject, so AutoDispose
  * can scope subscriptions to it. attach emits ATTACH, runs onAttach, which tells the presenter to
- * load, and then emits ATTACHED. detach runs onDetach, which tells the presenter to unload, before
- * it emits DETACH. presenter must be set before attach.
+ * load, and then emits ATTACHED. If the controller is detached while attach is still running,
+ * attach emits nothing more, so DETACH stays the latest event. detach runs onDetach, which tells
+ * the presenter to unload, before it emits DETACH, and emits DETACH even if onDetach throws.
+ * presenter must be set before attach.
  */
 package com.lorvodex.foundation.framework.v2
 
@@ -47,14 +49,25 @@
         }
     }
 
+    // True from the DETACH event until the next attach. A lifecycle subscriber, the presenter or an
+    // onAttach override can detach the controller while attach is still running.
+    private val isDetached: Boolean
+        get() = lifecycleSubject.value == ControllerLifecycleEvent.DETACH
+
     @CallSuper
     fun attach(savedInstanceState: Bundle?) {
         LCBDebugLog.d("$this attach")
         lifecycleSubject.onNext(ControllerLifecycleEvent.ATTACH)
+        // A subscriber may have answered ATTACH by detaching the controller.
+        if (isDetached) {
+            return
+        }
         onAttach(savedInstanceState)
         // ATTACHED is sent only after onAttach returns, so subscribers can tell that attaching has
-        // finished.
-        lifecycleSubject.onNext(ControllerLifecycleEvent.ATTACHED)
+        // finished. It must not follow a DETACH sent meanwhile, or the controller would look live.
+        if (!isDetached) {
+            lifecycleSubject.onNext(ControllerLifecycleEvent.ATTACHED)
+        }
     }
 
     override fun correspondingEvents(): jd.a_2<ControllerLifecycleEvent> {
@@ -64,10 +77,13 @@
     @CallSuper
     fun detach() {
         LCBDebugLog.d("$this detach")
-        onDetach()
-        // DETACH is sent after onDetach, so subscriptions bound to the controller stay live while
-        // it tears down.
-        lifecycleSubject.onNext(ControllerLifecycleEvent.DETACH)
+        try {
+            onDetach()
+        } finally {
+            // DETACH is sent after onDetach, so subscriptions bound to the controller stay live
+            // while it tears down. It is sent even if onDetach throws, or they would never end.
+            lifecycleSubject.onNext(ControllerLifecycleEvent.DETACH)
+        }
     }
 
     @CallSuper
@@ -75,11 +91,16 @@
         = lifecycleSubject.hide()
 
     /**
-     * Overrides must call super, or the presenter never receives dispatchLoad.
+     * Overrides must call super, or the presenter never receives dispatchLoad. If an override
+     * causes the controller to be detached before it calls super, the presenter is not loaded.
      */
     @CallSuper
     open fun onAttach(savedInstanceState: Bundle?) {
         LCBDebugLog.d("$this onAttach")
+        // The presenter has already been told to unload, and no later detach would unload it again.
+        if (isDetached) {
+            return
+        }
         presenter.dispatchLoad()
     }
 
